UserTemplateEditor uses -1 to mean that no template id was given, yet it accepts every other negative number as if it were a real id. A value such as -5 is stored, written out and read back without complaint, so a wrong id only shows up later, away from its cause. Ids below -1 should be refused: with an IllegalArgumentException when an instance is built directly, and with a SerializationException when the value comes from decoded input. The message should give the rejected value. The default -1, zero and positive ids must keep working, and the encoded form must not change.

The class carries one long, templateId, and gives one negative number a meaning: -1 says that no id was given. That meaning shows in three places. The constructor taking seen1 stores -1 when bit 0 is clear, the constructor taking a mask substitutes -1 when bit 0 is set, and writeSelf leaves the field out while it holds -1. Nothing in these lines gives a meaning to -2, -5 or Long.MIN_VALUE.

Even so, the present code treats those values as ordinary ids. The plain constructor assigns whatever it receives, and the seen1 constructor does the same once bit 0 says the value was read. The cause is simply that -1 is compared for equality where it matters as a default, and no line asks whether another negative number makes sense.

Take -5 through the present lines. Building an instance with -5L stores -5. In writeSelf, -5 differs from -1, so the value is encoded as an explicit id. When it is read back, seen has bit 0 set and the constructor stores -5 again. The round trip is faithful, which is the trouble: a bad number travels as a navigation argument and turns up at the far end looking legitimate. There it probably leads to a lookup that finds nothing, with no hint of who supplied it.

With the check in place, building with -5L throws an IllegalArgumentException whose message reads "templateId must be -1 or at least 0, but was -5". Decoding input that carries -5 throws a SerializationException with the same text. Building with 42 still stores 42, writeSelf still writes it because it differs from -1, and decoding still gives 42. I want the rejected number in the message because it is the first thing anyone chasing the mistake needs.

I considered turning any negative value into -1 instead of failing. That would be gentler, but it hides the mistake: a caller that meant to open a particular template would quietly get the state for no template at all. An editor that opens as if nothing had been chosen is harder to explain than an error at the point where the id is handed over. It would also make the stored value differ from the one passed in, which nobody reading the constructor would expect.

The constructors are the right place for the check, because the field is final and is set only there. Guarding writeSelf would be later than necessary: by then an invalid instance already exists and can be compared or printed. Once every constructor refuses such values, writeSelf needs no check of its own, and its condition can keep the same meaning. I only want its comment to say why a value below -1 cannot reach it.

Two exception types are deliberate. A direct caller passing a bad argument has broken the constructor's contract, and IllegalArgumentException is the usual Java answer. On the decoding side the fault lies in the input, and code that handles malformed data expects SerializationException from this library. Since SerializationException is itself an IllegalArgumentException, somebody who catches the broader type around both operations still catches both. Sharing one test and one message between the two paths keeps them from drifting apart.

The order of the checks matters in the two constructors that carry a bit mask. When bit 0 of seen1 is clear, the passed number is only a placeholder and is ignored today, so it must not be judged; I keep that branch first. The mask constructor chooses between the default and the argument before delegating, so with mask 1 even -5 still ends up as -1, while with mask 0 the same -5 reaches the plain constructor and is refused. The no-argument constructor goes through the mask route with 1 and therefore still yields -1.

Zero needs a decision too. Nothing here marks it as special, and whether it can name a stored template depends on how ids are assigned elsewhere, so I leave it accepted. An explicitly passed -1 also remains valid. That is important because a caller may well forward -1 to ask for an editor without a template, and decoded input may spell out -1 when the format chooses to encode defaults.

In the navigation graph, callers write UserTemplateEditor(templateId) directly inside navigate, and that keeps compiling because no signature changes. For a bad id, the failure now happens while that argument is being built, before navigate is entered. Whether any screen uses ids below -1 on purpose, for built-in templates for example, still has to be checked; these lines give no sign of such a scheme, and the class names only -1 as special.

On decoding, the constructor call comes after endStructure, so the structure is already closed when the refusal is thrown. I prefer that to testing the number as it is read, because the constructor receives the final value together with seen, and one check there covers it however it was read. The written form is untouched: -1 is still omitted unless the format asks for defaults, and accepted ids are still written as the same long at index 0. Previously saved input that contains a value below -1 no longer decodes, which is the intended difference.

Tests should pin the boundary from both sides: -2 and Long.MIN_VALUE are refused, while -1, 0 and 42 are accepted, both when built directly and when decoded. They should check the exception type on each path and that the message contains the rejected number. I would also cover input without the field, which must still give -1, and the two masked constructors with a bad number that the mask tells them to ignore. A last case should confirm that an instance holding -1 still encodes without templateId when the format does not ask for defaults.

@@ -5,6 +5,10 @@
  * reads at most one element and passes the read mask to the seen1 constructor, which puts back -1
  * when the field was absent. equals, hashCode and toString depend only on templateId, so two
  * instances with the same id are interchangeable as map keys or navigation values.
+ *
+ * -1 is the only negative id with a meaning. Anything below it is refused by the constructors: with
+ * IllegalArgumentException when an instance is built directly, and with SerializationException when
+ * the value was read by the decoder.
  */
 package com.prirelia.navigation;
 
@@ -20,15 +24,24 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 @Serializable
 public final class UserTemplateEditor {
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    /**
-     * Set once in a constructor; -1 marks an instance built without an explicit id, either by the
-     * no-argument constructor or by decoding input that lacked the field.
+
+    /**
+     * Default of templateId, meaning that no id was given. It is also the lowest value the field
+     * may hold.
+     */
+    private static final long NO_TEMPLATE_ID = -1L;
+
+    /**
+     * Set once in a constructor; -1 marks an instance without a template id, whether -1 was passed,
+     * filled in by the no-argument constructor or restored for input that lacked the field. It is
+     * never below -1, because every constructor refuses such a value.
      */
     public final long templateId;
 
@@ -37,9 +50,13 @@
         // When the decoder never saw templateId, the passed value (the 0 placeholder from the
         // index loop) is ignored and -1 is stored, mirroring what writeSelf leaves out.
         if((seen1 & 1) == 0) {
-            this.templateId = -1L;
+            this.templateId = NO_TEMPLATE_ID;
+        } else if(isAcceptedTemplateId(templateId)) {
+            this.templateId = templateId;
         } else {
-            this.templateId = templateId;
+            // The value came from the input, so it is reported as malformed data and not as a
+            // wrong argument.
+            throw new SerializationException(rejectedTemplateIdMessage(templateId));
         }
 
     }
@@ -52,21 +69,42 @@
         this(0L, 1, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Accepts -1 for "no template id" and every id from 0 upwards.
+     *
+     * @throws IllegalArgumentException if templateId is below -1
+     */
     public UserTemplateEditor(long templateId) {
+        if(!isAcceptedTemplateId(templateId)) {
+            throw new IllegalArgumentException(rejectedTemplateIdMessage(templateId));
+        }
+
         this.templateId = templateId;
     }
 
-    // Falls back to -1 when bit 0 of the mask is set.
+    // Falls back to -1 when bit 0 of the mask is set; the passed value is then ignored and not
+    // checked. Otherwise the delegate constructor checks it.
     public UserTemplateEditor(long templateId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0? -1L:templateId);
+        this((mask & 1) != 0? NO_TEMPLATE_ID:templateId);
+    }
+
+    // Shared by the direct and the decoding constructor, so both draw the line at the same value.
+    private static boolean isAcceptedTemplateId(long templateId) {
+        return templateId >= NO_TEMPLATE_ID;
+    }
+
+    // Names the rejected value, since the caller that supplied it may be far from the handler.
+    private static String rejectedTemplateIdMessage(long templateId) {
+        return "templateId must be -1 or at least 0, but was " + templateId;
     }
 
     // Writes templateId only when it differs from the default or the format asks for defaults.
     public static final void writeSelf(UserTemplateEditor self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Skipping -1 keeps the output minimal, and the round trip still holds: deserialize leaves
-        // bit 0 of seen clear and the seen1 constructor restores -1. Any other value, such as 42,
-        // is always written.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.templateId != -1L) {
+        // bit 0 of seen clear and the seen1 constructor restores -1. Any other value the field can
+        // hold, such as 0 or 42, is always written. Ids below -1 need no check here, because the
+        // constructors never let one into the field.
+        if(output.shouldEncodeElementDefault(serialDesc, 0) || self.templateId != NO_TEMPLATE_ID) {
             output.encodeLongElement(serialDesc, 0, self.templateId);
         }
 
@@ -158,7 +196,8 @@
             }
 
             // Closes the structure opened by beginStructure before the instance is built from seen
-            // and templateId.
+            // and templateId. The constructor throws SerializationException for an id below -1 that
+            // was really read, so the structure is already closed when that happens.
             decoder1.endStructure(descriptor);
             return new UserTemplateEditor(seen, templateId, (SerializationConstructorMarker)null);
         }
